A banner that fails to load once and later loads successfully is still treated as failed. When it is detached more than an hour after that old failure, attachedState says it should be refreshed, so a healthy banner can be thrown away and requested again. Only the latest load result should count: a success must wipe out any earlier failure, while a latest failure older than an hour still asks for a refresh. describe should also reflect a new result as soon as it arrives, including while that result is being reported to AdManager, so both summaries always agree.

The controller remembers how loading went in three separate nullable fields: loadError, loadStartTime and lastFailureTime. Each has its own rule for when it is written, and the rules do not match. loadError is overwritten on every result, including with null on success. loadStartTime is cleared on every result. lastFailureTime is written only when the error is non-null, and nothing in onLoadResult resets it when a load succeeds.

That last rule is the bug. In the detached branch, attachedState takes lastFailureTime, falls back to the current time if there is none, and compares the elapsed time with refreshInterval. It never looks at loadError. So the question it really answers is whether this view failed at any point more than an hour ago without failing again since, not whether it is in a failed state now.

A concrete case makes it plain. Suppose a load fails at 10:00, the same view gets a successful result at 10:05, and the view is detached when attachedState is read at 11:30. Under the present lines lastFailureTime is still 10:00, the difference is 90 minutes, that exceeds one hour, and the result is Detached with shouldRefresh true. describe, at the same moment, finds loadError null and prints Success if the view has response info. The two halves of the same summary line contradict each other. Read at 10:50 instead, the present code gives false, but only because 50 minutes is under the limit.

There is a smaller disagreement inside onLoadResult itself. The failure time is stored first and the start time is cleared right after, but loadError is stored at the very end, after AdManager.reportLoadResult returns. Anything that calls describe during the report sees a half-updated controller. For a first load that fails with no response info on the view, loadError is still null and loadStartTime is already null, so describe falls through to Unknown state. For a success that follows a failure, it still prints the old Failed text.

The narrow repair would be to set lastFailureTime to null whenever the error is null, and that alone would cure the stale refresh flag. I would rather not stop there, because it keeps three fields that have to be updated in step by hand, and the ordering gap around the report would need a second fix. Both problems come from the same place: one fact, the latest result, is spread over several variables that can hold combinations that make no sense.

So I replace the three fields with one loadState of a small private sealed type. It is Loading with its start time, Loaded, or Failed with the error and the moment it was recorded. A failure time can then exist only together with the failure it belongs to, and moving to Loaded drops both at once. The type stays nested and private, since nothing outside the controller needs to know about it.

In attachedState the detached branch becomes a choice over that state. Only Failed compares the elapsed time with refreshInterval; Loading and Loaded give false directly. For the example above the state after 10:05 is Loaded, so the read at 11:30 gives shouldRefresh false. If the 10:05 result never comes, the state is still Failed at 10:00 and 11:30 gives true, exactly as now. The comparison stays strict, so exactly 60 minutes is still false.

This also removes an oddity in how the no-failure case works today. The current code substitutes the current time for a missing failure and relies on the difference being about zero. The outcome is false, which is right, but it is reached by inventing a failure that did not happen. Naming the two states that need no refresh says the same thing honestly.

In describe I keep the priority order as it is: a failure first, then response info, then a load in progress, then the unknown fallback. It would be tempting to let Loaded print Success on its own, but the text includes the formatted response info, and the present code prints Unknown state when that info is missing after a success. I keep that outcome, so the wording for any settled state is the same as before. Only the source of the error and of the start time changes.

In onLoadResult the order matters. The start time has to be read before the state is replaced, because leaving Loading discards it, and that start time is what separates a first result from a later one. Any non-Loading state yields a null start time through the safe cast, which matches what the cleared field does today. The new state is then assigned straight away, before response info is fetched and before the report goes to AdManager. With that, the failed first load above already describes itself as Failed while the report is running, and a recovery no longer shows the old error there.

Moving the assignment earlier is the one timing change somebody could notice. Whether reportLoadResult ever leads back into a controller I would still have to check, but if it does, it gets the current result instead of a mixture. It also means that if the report were to throw, the controller would no longer be left with a recorded failure time but no stored error.

Initialisation order needs the same care as before. The load starts inside the adView initializer, so loadState must be declared above it and begin as Loading with the construction time; the comment on adView has to name the single field. Repeated failures keep their present meaning as well: each one replaces the state with a fresh time, so the hour runs from the newest failure, as it does now with lastFailureTime.

Callers need no change. BannerAdListener passes either an AdLoadError or null to onLoadResult together with its owner, and BannerAdManager builds the controller from an activity, a config, a size and a request. Both signatures stay put, and the three fields that go away are private. The header comment names those fields and says the error is stored after reporting, so it has to be brought in line.

A test should pin down the sequence more than the single results: failure then success, detached, read more than an hour after the failure, expecting no refresh; a lone failure read after 90 minutes, expecting one; and success then failure, where the hour counts from the failure. A further check should call describe from within the report and expect the new result. The time comes straight from Clock.System, so such a test probably has to replace the clock by mocking. I leave that as it is, because making the clock injectable is a separate matter from getting the state right.

@@ -1,9 +1,9 @@
 /*
  * Creates one banner view for an activity and tracks how its load ends. Building the controller
  * creates the view for the configured provider, attaches a BannerAdListener and starts loading at
- * once. The listener sends success or failure to onLoadResult, which logs timing, reports to
- * AdManager and stores the error. describe and attachedState read the shared loadError,
- * loadStartTime and lastFailureTime to summarise the ad. destroy releases the view before logging
+ * once. The listener sends success or failure to onLoadResult, which records the outcome, logs
+ * timing and reports to AdManager. The outcome is a single LoadState value, so describe and
+ * attachedState summarise the same, most recent result. destroy releases the view before logging
  * that summary.
  */
 package ads.banner
@@ -39,20 +39,15 @@
      * The random UUID suffix keeps ids distinct even for controllers with the same mode and size.
      */
     val adId = "${config}_${adSize}_${UUID.randomUUID()}"
-    private var loadError: AdLoadError? = null
     /**
-     * Set at construction because loading starts inside the adView initializer. onLoadResult
-     * clears it, so null afterwards marks every later result as a refresh.
+     * Starts as Loading because loading starts inside the adView initializer. Only onLoadResult
+     * replaces it, always as a whole, so a success leaves nothing behind of an earlier failure.
      */
-    private var loadStartTime: Instant? = Clock.System.now()
-    /**
-     * Null until the first failed load; only onLoadResult writes it.
-     */
-    private var lastFailureTime: Instant? = null
+    private var loadState: LoadState = LoadState.Loading(Clock.System.now())
     private val refreshInterval = 1.hours
     /**
-     * Initialized after the state fields above, so they are already set when the listener is
-     * attached and the load call runs.
+     * Initialized after loadState above, so it is already set when the listener is attached and
+     * the load call runs.
      */
     val adView =
         when(AdManager.config().provider) {
@@ -87,14 +82,14 @@
             AttachedState(parent as? ViewGroup
                 ?: throw IllegalArgumentException("Parent of adView is not ViewGroup"))
         } else {
-            // With no recorded failure, the current time is used, so the elapsed time is about
-            // zero and shouldRefresh is false.
-            val lastFailureTime = lastFailureTime ?: Clock.System.now()
-            val now = Clock.System.now()
-            val timeSinceFailure = now - lastFailureTime
-            // Example: a failure 90 minutes ago exceeds the one-hour interval, so shouldRefresh is
-            // true; at exactly 60 minutes it stays false.
-            val shouldRefresh = timeSinceFailure.compareTo(refreshInterval) > 0
+            val shouldRefresh = when (val state = loadState) {
+                // Example: a failure 90 minutes ago exceeds the one-hour interval, so
+                // shouldRefresh is true; at exactly 60 minutes it stays false.
+                is LoadState.Failed -> Clock.System.now() - state.failedAt > refreshInterval
+                // A view that is still loading, or whose latest load succeeded, has no failure to
+                // recover from, whatever happened before.
+                is LoadState.Loading, LoadState.Loaded -> false
+            }
             Detached(shouldRefresh)
         }
     }
@@ -116,18 +111,16 @@
             append("Id=$adId, ")
             append("IsAttached=${adView.isAttachedToWindow}, ")
             append("LoadState=")
-            val error = loadError
+            val state = loadState
             val adInfo = adView.responseInfo
-            val startTime = loadStartTime
-            if (error != null) {
-                append("Failed ($error)")
-            } else if (adInfo != null) {
-                append("Success (${adInfo.format()})")
-            } else if (startTime != null) {
-                val duration = Clock.System.now() - startTime
-                append("Loading ($duration)")
-            } else {
-                append("Unknown state")
+            when {
+                state is LoadState.Failed -> append("Failed (${state.error})")
+                adInfo != null -> append("Success (${adInfo.format()})")
+                state is LoadState.Loading -> {
+                    val duration = Clock.System.now() - state.startedAt
+                    append("Loading ($duration)")
+                }
+                else -> append("Unknown state")
             }
             append(", ")
             append("State=$attachedState")
@@ -142,13 +135,14 @@
             controller: BannerAdController,
             error: AdLoadError?
         ) {
-            // Recorded before anything else, so attachedState sees the newest failure.
-            if (error != null) controller.lastFailureTime = Clock.System.now()
             // Debug banner load time
-            val startTime = controller.loadStartTime
-            // Clearing it sends every later callback for the same view down the refresh branches
-            // below.
-            controller.loadStartTime = null
+            val startTime = (controller.loadState as? LoadState.Loading)?.startedAt
+            // Replaced before logging and reporting, so describe and attachedState already agree
+            // on this result. Leaving Loading sends every later callback for the same view down
+            // the refresh branches below.
+            controller.loadState =
+                if (error != null) LoadState.Failed(error, Clock.System.now())
+                else LoadState.Loaded
             // Response info for success logging
             val responseInfo = controller.adView.responseInfo
             val adId = controller.adId
@@ -176,8 +170,27 @@
             }
             // Reports the underlying loadAdError to AdManager, or null on success.
             AdManager.reportLoadResult(AdType.BannerAd, (error as? AdLoadError)?.loadAdError)
-            // Stored last, so describe shows Failed until a later success resets it to null.
-            controller.loadError = error
         }
     }
+
+    /**
+     * The most recent load result, or the fact that there is none yet. The failure time is only
+     * available together with the failure it belongs to.
+     */
+    private sealed class LoadState {
+        /**
+         * No result has arrived since construction.
+         */
+        class Loading(val startedAt: Instant) : LoadState()
+
+        /**
+         * The latest load succeeded; its details come from the view's responseInfo.
+         */
+        object Loaded : LoadState()
+
+        /**
+         * The latest load failed; a repeated failure replaces both values.
+         */
+        class Failed(val error: AdLoadError, val failedAt: Instant) : LoadState()
+    }
 }
